The feedback screen gives almost no diagnostics. When submitting goes wrong, the only traces are a `System.out.println` for the chosen category and a bare stack trace on network failure. An empty server reply sends no message at all, so the progress dialog simply stays open and nothing records why. An unrecognised status digit turns into a fixed toast, and the real reply is lost. Nothing is logged about what was posted or which result came back.

I want the request, the raw reply and each outcome to reach the platform log under one tag. Visible behaviour must stay exactly as it is today.

The activity posts a feedback category id and free text. The category list is "id,label" strings, and the chosen id lives in `yijianID`. The post runs through `AsyncHttpPost` on the shared thread pool. The callback turns the server's reply into a handler message: what 3 means success and what 4 means failure. The handler closes the progress dialog and toasts `msg.obj`. This structure is sound, but almost every step happens silently.

Today the only diagnostic output is in two places. One is a `System.out.println` in the list's item click, which prints the chosen `yijianID` and label. The other is `ex.printStackTrace()` in `onFail`. Both reach the platform log only through the redirected standard output and standard error streams. There is no tag of this class to filter on and no level chosen for the event. Everything else, including the request itself, the raw reply and the message handled on the UI thread, leaves no trace.

The callback has several branches where this matters. In `onSuccess` a null or empty reply fails the outer `if`, and no message is sent. The comment above the callback says so outright. Since only cases 3 and 4 dismiss the progress dialog, the user is left looking at "正在提交意见，请稍后..." with no way to tell from the log that a reply came back empty.

A reply whose first character is neither "0" nor "1" turns into the fixed text "你输入了非法字符，请重新". That throws away what the server actually said.

A reply that is a single character, for example "0", passes the emptiness check. It then reaches `str.substring(2, str.length())`, which is `substring(2, 1)` and throws. Whatever `AsyncHttpPost` does with that exception is probably outside this class. The reply that caused it is never recorded here.

My approach is to use `android.util.Log` with a single `TAG` constant for the class, and give each decision point one line at a fitting level.

At the top of `onSuccess` I log the raw reply at debug level before any parsing. That placement is deliberate: it is the only way the one-character case becomes diagnosable, because the log line is written before `substring` can throw. The null and empty case gets an `else` on the outer `if` that logs a warning saying no result message is sent. I add a short comment noting that the dialog therefore stays up. The unrecognised-status branch logs a warning with the first character and the whole reply. This happens just before `msg.obj` is set to the fixed text, so the toast stays the same. `onFail` switches from `printStackTrace()` to `Log.e` with the exception passed as the throwable. That keeps the full trace but puts it under the tag, and the message sent to the handler is untouched.

On the sending side, `submitYijian` logs the type id and the length of the content just before the request is handed to the pool. I leave the uname and upass values out entirely. The type id and the content length are enough to match a request with the reply that follows, and they keep account data out of the log. I log the content's length rather than the text itself for the same reason. The length does not show whether whitespace-only text went out, which the `onClick` check lets through because it rejects only an exactly empty string. The rejection branch in `onClick` itself gets a debug line, so a tap that never reaches the network can be told apart from one that does.

In the handler, the item-click println becomes a `Log.d` carrying the same information, `yijianID` and label, plus the position. Cases 3 and 4 each log `msg.obj` before dismissing the dialog, at info level for success and warning level for failure. That records the outcome actually delivered to the UI thread, not just what the callback meant to send. I also add a `default` branch that warns about an unexpected `msg.what`. Only 1, 3 and 4 are sent today, so that branch never runs in normal use. It is a cheap check against someone later adding a message number without a case for it.

I considered a small helper method wrapping these calls. With one tag and a handful of one-line calls, the direct `Log` calls are shorter and read like the rest of the file. Another option was to make the empty-reply branch send a what 4 message so the dialog closes. That would change behaviour, since the user would get a new toast. It belongs in its own change once the logs show how often it happens. I also keep the parsing exactly as it is, including the `substring(2, ...)` on short replies. The point here is to make these cases visible, not to alter them.

Some examples, comparing today with after the change. For the reply "0,ok", the handler toasts "ok" today and nothing is logged. Afterwards the log shows "feedback reply: 0,ok" followed by "feedback submitted, server message: ok", and the toast is the same. For "7,x", today gives the fixed toast and no record of the 7. Afterwards there is "feedback reply: 7,x", then "unrecognised status '7' in reply: 7,x", then "feedback submit failed, message: 你输入了非法字符，请重新", with the same toast. For an empty reply, today nothing happens anywhere. Afterwards the log shows "feedback reply: " and the empty-reply warning, and the dialog still stays up.

Every new call uses only values already in scope at that point: `str`, `msg`, `ex`, `position`, `yijianID`, `data` and the edit text. So no new null risk is added beyond what the surrounding lines already dereference. In the callback's `else` branch `str` is non-empty, so `str.substring(0, 1)` in the warning is safe. Concatenating `msg.obj` directly handles a null without throwing, unlike the `toString()` the toast already calls.

The only other change the file needs is the `android.util.Log` import, placed with the other `android.*` imports. The public surface stays the same: other screens start this activity with `intent.setClass(..., FeedbackActivity.class)` and nothing more, so they are unaffected.

A test should feed the callback "0,ok", "1,err", "7,x" and "" through a stubbed request. It should check that the handler messages and toasts match today's, and that each case writes its line under the tag. It should also confirm that `onFail` still sends what 4 with "操作失败，请重试！", now with the exception logged at error level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 
 public class FeedbackActivity extends RootBaseActivity implements
 		View.OnClickListener {
+	/** Tag for all diagnostic output of the feedback screen. */
+	private static final String TAG = "FeedbackActivity";
+
 	/**
 	 * Each entry is "id,label"; the part before the comma becomes yijianID and the part after is
 	 * shown in fd_type_text.
@@ -87,9 +91,8 @@
 						// label is the second part.
 						yijianID = data.get(position).split(",")[0];
 						fd_type_text.setText(data.get(position).split(",")[1]);
-						System.out.println("yijianID-->"
-								+ yijianID
-								+ ",内容-->"
+						Log.d(TAG, "feedback type chosen: position=" + position
+								+ ", yijianID=" + yijianID + ", label="
 								+ data.get(position).split(",")[1]);
 						// popupWindow is always set here, because the list is only visible after
 						// feedOnclick has created and shown the popup.
@@ -101,14 +104,19 @@
 			// 3 is a successful submit and 4 is a failure; both close the progress dialog opened
 			// in submitYijian and toast msg.obj.
 			case 3:
+				Log.i(TAG, "feedback submitted, server message: " + msg.obj);
 				getProgressDialog().dismiss();
 				Toast.makeText(mContext.get(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				Log.w(TAG, "feedback submit failed, message: " + msg.obj);
 				getProgressDialog().dismiss();
 				Toast.makeText(mContext.get(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
 		};
@@ -218,6 +226,9 @@
 					// other first digit sends what 4 with a fixed text. A null or empty reply
 					// sends no message.
 					public void onSuccess(String str) {
+						// Logged before parsing, so a reply too short for the substring
+						// calls below can still be seen.
+						Log.d(TAG, "feedback reply: " + str);
 
 						if (str != null && !"".equals(str)) {
 							// 成功
@@ -233,22 +244,30 @@
 								if(str.substring(0, 1).equals("1")){
 									msg.obj = str.substring(2, str.length());
 								}else{
+									Log.w(TAG, "unrecognised status '"
+											+ str.substring(0, 1) + "' in reply: " + str);
 									msg.obj="你输入了非法字符，请重新";
 								}
 								mHandler.sendMessage(msg);
 							}
+						} else {
+							// No message goes to mHandler, so the progress dialog stays up.
+							Log.w(TAG, "empty feedback reply, no result message sent");
 						}
 					}
 
 					public void onFail(Exception ex) {
+						Log.e(TAG, "feedback request failed", ex);
 						Message msg = new Message();
 						msg.what = 4;
 						msg.obj = "操作失败，请重试！";
 						mHandler.sendMessage(msg);
-						ex.printStackTrace();
 					}
 				});
 		// The request runs on the shared pool and is also added to BaseRequest's shared list.
+		Log.d(TAG, "posting feedback: typeid=" + yijianID
+				+ ", content length="
+				+ feedback_input_edit.getText().length());
 		DefaultThreadPool.getInstance().execute(httpPost);
 		BaseRequest.getBaseRequests().add(httpPost);
 	}
@@ -260,6 +279,7 @@
 			if (!"".equals(feedback_input_edit.getText().toString())) {
 				submitYijian();
 			} else {
+				Log.d(TAG, "submit rejected: empty feedback text");
 				ToastUtil.showLongToast(mContext.get(), "请输入正确的内容后再点击提交！");
 			}
 			break;
